The launch tests claim more than they check. Only the privacy agreement link is opened, nothing shows that an answer given in the consent dialog still counts at the next launch, page-to-navigation agreement is asserted for the record page alone, and a converted sound passes as WAV on its file name and length. A regression in any of these would go unnoticed. Please have the tests cover both agreement links, the consent answer across two launches, every page with its navigation item, and the actual content of the converted sounds, without weakening any existing check.

I start from what these tests say they prove and compare it with what they assert. In several places the name or comment is broader than the check under it. The header speaks of later launches and of the agreement links in the plural, yet it also says consent is either left unset or written through PreRepository before the launch. So the step in between, where the user's own answer decides what the next launch does, probably has no test.

The first launch is the natural place to fix the starting point. The test checks that the splash is on top and then moves on to the dialog text, and the stored flag is only read after agreeing. If something stored consent merely by opening the splash, the later assertion that isSeePrivacy is true would still pass. I want both getters read while the dialog is still waiting, with isSeePrivacy false and isNoAgreePrivacy true, so that the value after tapping is a real transition.

For remembering the answer I prefer a separate case to stretching the first-launch one, because it has its own claim. It launches, taps the agree button, finishes the main screen, confirms the stack is empty, and launches again. The second launch must land on MainActivity and must not show the agreement text. The confirmation in the middle matters: without it, a main screen left over from the first launch could satisfy the final check by itself.

The refusing side deserves the same treatment. Today the disagree test ends once the stack is empty and isSeePrivacy is false. That shows nothing was stored, but not what the user meets next time. After exiting I read isNoAgreePrivacy as well, then launch again and expect SplashInitActivity with the agreement text. Together with the agreeing case, this pins both answers by their visible effect and not only by the flag.

Both of these depend on AppHost.launch() being usable twice within one test. I expect it to be, since the broadcast test already brings a screen up after the earlier one is finished, but it is the one assumption about the harness that still has to be checked. The agreeing case also relies on the splash closing after consent. If it stays underneath, the empty-stack assertion fails at that point, which is a clear place to fail and worth knowing about.

The links test opens only the privacy agreement, although the dialog text it belongs to names two. A mix-up where the user agreement link opens the privacy page would pass today. I want the same steps run for both names: tap the link, take the WebActivity, compare the toolbar title with the link name, and find the single WebView. Writing those steps out twice would bury the point, so they move into a small private helper that returns the loaded URL.

For the privacy page the exact URL stays asserted as it is now. For the user agreement I do not have a configured value I can state with confidence, and inventing one would be worse than leaving it out. So I require that a URL is loaded at all and that it differs from the privacy one. With the present lines, a user link wired to the privacy page goes unseen because that link is never tapped. With the new ones, the title comparison expects 用户协议 and gets 隐私协议, and if only the address were wrong, the inequality check would catch it. The expected title is an inference from the way the privacy title matches its link.

Between the two links the web page has to be closed, and that return is worth checking too. Reading an agreement is not an answer, so the splash should be on top again and, at the end, isSeePrivacy should still be false. The second link can only be tapped if the consent is still on display, so that tap covers the dialog's presence without a further lookup.

In the pager test, the closing assertion covers page 1 selecting the record item. If page 2 also selected the record item, that line would still hold. I go through pages 0 to 3, record the item selected after each, and require four different ones. In the example, the recorded items would contain the record item twice, the set would have size 3, and the comparison with 4 would fail. Then I go the other way: selecting each recorded item must bring the pager to the page it came from.

I considered taking the items from the navigation's menu by position, but that would build in the guess that menu order equals page order. Recording what each page selects avoids the guess and states the property the test is named for, that the two follow each other. It also avoids naming further item ids. Settling after every move matters, because either side may react a little later.

The broadcast test says in its comment that the stack is empty once the main screen is finished, so only the broadcast can bring it back. The whole argument rests on that, and nothing verifies it. Were the finished activity still there, the last assertion would pass without the broadcast doing anything. One assertion turns the comment into a checked precondition. Finishing the top screen and settling is now needed in several tests, so it gets a short helper as well.

The sound check accepts any file whose path ends in .wav and whose length is over 44. A compressed source of 5000 bytes copied under a .wav name satisfies both conditions, so a conversion that only renames would pass. I read the first 12 bytes and require RIFF at offset 0 and WAVE at offset 8; the renamed file fails on the first comparison, with its path as the message. I also require four different paths, because four keys pointing at one file would pass as well. I leave the size fields inside the header alone, since nothing here says how strictly they are filled in.

Every existing assertion keeps its strength; the ones that move into the helper compare the same things. The header comment needs a small correction, because consent can now be answered in the dialog before a second launch, and that second launch starts from an empty stack. Beyond one more JUnit assertion import, the tests need nothing new, and no production code is touched.

@@ -2,8 +2,8 @@
  * Tests start-up and the consent flow on a fresh device for each test. It covers first launch,
  * later launches, the agreement links, the disagree path, the main screen's pager with its bottom
  * navigation, reopening by broadcast, and the conversion of bundled sounds at start-up. Consent is
- * either left unset, so the splash asks for it, or set through PreRepository before
- * AppHost.launch().
+ * either left unset, so the splash asks for it and the test answers, or set through PreRepository
+ * before AppHost.launch(). A second launch within one test starts from an empty stack.
  */
 package com.mz.voice.changer.page
 
@@ -21,6 +21,7 @@
 import com.mz.voice.changer.utils.HomeReceiverUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,9 @@
     fun firstLaunchAsksConsentAndAgreeingReachesTheMainScreen() {
         AppHost.launch()
         assertTrue(AppHost.top() is SplashInitActivity)
+        // Nothing is stored until the user answers.
+        assertFalse(preRepo.isSeePrivacy)
+        assertTrue(preRepo.isNoAgreePrivacy)
         assertNotNull(AppHost.find("《用户协议》和《隐私协议》"))
         assertTrue(AppHost.tap("同意"))
         assertTrue(AppHost.top() is MainActivity)
@@ -54,14 +58,31 @@
     }
 
     @Test
+    fun agreeingOnceIsRememberedByTheNextLaunch() {
+        AppHost.launch()
+        assertTrue(AppHost.tap("同意"))
+        // An empty stack means the main screen seen below comes from the second launch.
+        finishTop()
+        assertTrue(AppHost.stack.isEmpty())
+        AppHost.launch()
+        assertTrue(AppHost.top() is MainActivity)
+        assertNull(AppHost.find("《用户协议》和《隐私协议》"))
+    }
+
+    @Test
     fun consentLinksOpenTheWebPageWithItsTitleAndUrl() {
         AppHost.launch()
-        assertTrue(AppHost.tapLink("隐私协议"))
-        val web = AppHost.top() as WebActivity
-        assertEquals("隐私协议", web.findViewById<Toolbar>(R.id.tool_bar).title)
-        val page = AppHost.allViews(web.window.decorView).filterIsInstance<WebView>().single()
+        val privacyUrl = openAgreement("隐私协议")
         // The URL comes from the test's configuration.
-        assertEquals("https://agreement.example/privacy?pub=1", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://agreement.example/privacy?pub=1", privacyUrl)
+        // Closing the page leads back to the splash, where the other link is still on offer.
+        finishTop()
+        assertTrue(AppHost.top() is SplashInitActivity)
+        val userUrl = openAgreement("用户协议")
+        assertNotNull(userUrl)
+        assertNotEquals(privacyUrl, userUrl)
+        // Reading the agreements is not an answer.
+        assertFalse(preRepo.isSeePrivacy)
     }
 
     @Test
@@ -78,6 +99,11 @@
         // Exiting empties the stack without storing consent.
         assertTrue(AppHost.stack.isEmpty())
         assertFalse(preRepo.isSeePrivacy)
+        assertTrue(preRepo.isNoAgreePrivacy)
+        // So the next launch asks again.
+        AppHost.launch()
+        assertTrue(AppHost.top() is SplashInitActivity)
+        assertNotNull(AppHost.find("《用户协议》和《隐私协议》"))
     }
 
     @Test
@@ -95,6 +121,18 @@
         val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.view_nav_bottom_main)
         // Paging moves the bottom navigation too: page 1 selects the record item.
         assertEquals(R.id.nav_voice_record, nav.selectedItemId)
+        // Every page selects an item of its own, and selecting that item leads back to the page.
+        val items = (0 until 4).map { page ->
+            pager.setCurrentItem(page, false)
+            AppHost.settle()
+            nav.selectedItemId
+        }
+        assertEquals(4, items.toSet().size)
+        items.forEachIndexed { page, item ->
+            nav.selectedItemId = item
+            AppHost.settle()
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
@@ -103,8 +141,8 @@
         AppHost.launch()
         // With the main screen finished the stack is empty, so only the broadcast can bring it
         // back.
-        AppHost.top().finish()
-        AppHost.settle()
+        finishTop()
+        assertTrue(AppHost.stack.isEmpty())
         AppHost.app.sendBroadcast(Intent(HomeReceiverUtil.OPEN_ACTIVITY_ACTION))
         AppHost.settle()
         assertTrue(AppHost.top() is MainActivity)
@@ -118,5 +156,28 @@
         assertEquals(setOf(0, 1, 2, 3), sounds.keys)
         // A WAV header is 44 bytes (36 + 8), so a longer file holds samples.
         sounds.values.forEach { assertTrue(it.endsWith(".wav") && File(it).length() > 44) }
+        // A renamed source would pass the check above, but it lacks the RIFF and WAVE marks.
+        sounds.values.forEach { path ->
+            val head = File(path).inputStream().use { input -> ByteArray(12).also { input.read(it) } }
+            assertEquals(path, "RIFF", String(head, 0, 4, Charsets.US_ASCII))
+            assertEquals(path, "WAVE", String(head, 8, 4, Charsets.US_ASCII))
+        }
+        // Each sound has a file of its own.
+        assertEquals(4, sounds.values.toSet().size)
+    }
+
+    /** Taps an agreement link, checks the title of the page it opens and returns the loaded URL. */
+    private fun openAgreement(name: String): String? {
+        assertTrue(AppHost.tapLink(name))
+        val web = AppHost.top() as WebActivity
+        assertEquals(name, web.findViewById<Toolbar>(R.id.tool_bar).title)
+        val page = AppHost.allViews(web.window.decorView).filterIsInstance<WebView>().single()
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** Finishes the top activity and lets the stack settle. */
+    private fun finishTop() {
+        AppHost.top().finish()
+        AppHost.settle()
     }
 }
